The retake course list goes wrong when requests overlap or fail. If a filter changes while a further page is loading, the old response is handed to the adapter under the new page number. A page that fails to load is skipped on the next scroll, and the pull-to-refresh spinner keeps turning after a failed request. Opening the screen or typing a search also sends several identical page 1 requests. The list should only show results for the newest request, retry a failed page, always stop the spinner, and combine bursts of changes into one reload.

The list has one loading function, getRetakeCourse, and every trigger goes through it: the three observers, the search box, pull-to-refresh, the adapter's paging callback and a successful apply or cancel request. The function stores its argument in the field pageNum, launches the request, and passes it.result to setAdapter when a response arrives. setAdapter then calls adapter.addData(pageData, pageNum), which reads the field at that moment. So the page number describes the latest request that was started, while the data comes from whichever response has just arrived.

The two agree only when requests never overlap. Suppose page 1 for one term is loaded and the user scrolls, so onPaging raises pageNum to 2 and sends that request. Before the answer comes, the user picks another term, and terPos calls getRetakeCourse(1), which sets pageNum back to 1. When the old term's page 2 arrives, it is given to the adapter as page 1. If the new term's page 1 arrived first, the late response is still presented as page 1, and probably replaces the correct rows.

Paging has a second fault, because the callback increments pageNum before anything has loaded. With page 1 on screen, a failed request for page 2 leaves pageNum at 2. The next paging call increments it to 3, so page 2 is never requested again and its courses are missing from the list. Two quick paging calls cause a similar problem: pages 2 and 3 are both sent, and both responses are delivered as page 3.

The spinner depends on the same response callback. isRefreshing is set to false only there, so a request that throws probably never reaches that line, and the spinner keeps turning. I need a hook that runs when the request ends, whatever the outcome.

The cure for the first fault is to give each request an identity. getRetakeCourse increments latestRequest and keeps the result in a local value, request. The response callback does nothing unless request still equals latestRequest. In the term example, if page 2 is request 2 and the reload is request 3, the late page 2 compares 2 with 3 and is dropped, while the reload compares 3 with 3 and is accepted, whichever order they arrive in.

I considered cancelling the previous request instead. That would need a handle from launchBusiness, and the present call discards whatever it returns, so I would be relying on something I still have to check. Comparing a number needs nothing from the helper. The old request still runs to its end, which costs some traffic but cannot affect the list.

For paging, pageNum changes meaning: it becomes the last page actually handed to the adapter. It is assigned from the page parameter only when a response is accepted, and onPaging asks for pageNum + 1 without changing the field. After page 1 with a failed page 2, pageNum is still 1, so the next paging call asks for page 2 again. Two quick calls both ask for page 2, and only the second response is accepted, so nothing is appended twice.

That new meaning creates one case I have to handle. If page 3 of the old filters is on screen and a reload for new filters fails, pageNum is still 3, and a paging call would request page 4 with the new filters and append it to the old rows. A flag, reloadPending, prevents this. It is set when a page 1 request starts and cleared when a page 1 response is accepted, and onPaging does nothing while it is set. The user can still leave that state by pulling to refresh or changing a filter. It also means that a paging call can never supersede a reload that is on its way.

For the spinner, I wrap the API call in try and finally. The finally block also runs when the call throws, and the exception still propagates to launchBusiness, so its own error handling stays in charge. The request block may run off the main thread, so the spinner is changed through binding.refresh.post. The posted block checks the request number too; otherwise an old paging request that ends during a pull-to-refresh would stop the spinner too early.

The repeated requests come from the observers. LiveData delivers existing values on registration, so when terPos, campusPos and searchName all hold values, up to three page 1 requests go out with the same filters. Dropping outdated responses would already make that harmless for the list, but the traffic is still wasted. Instead the observers call scheduleReload, which removes any waiting reload and posts a new one. Values delivered in the same pass on the main thread then lead to one request, which reads the filters as they stand at that point.

The search box needs an actual pause. Its callback reloads on every text change, although the query takes the search name from the view model and not from the edit text. I keep that relationship as it is, and only delay the reload by 300 milliseconds, restarting the delay on each change. Typing five characters quickly sends five requests today and one afterwards. The searchName observer is not delayed, because a new value there is a finished filter as far as this fragment can tell.

Some triggers should stay immediate. Pull-to-refresh still calls getRetakeCourse(1) directly, since the user expects a response to the gesture. A page 1 request also removes any waiting reload, because it already uses the current filters, so pulling shortly after typing does not load the list twice. The waiting task also has to be removed in onDestroyView, or it could start a request for a view that is being torn down.

The hosting activity creates the fragment with its no-argument constructor and sets the intent extras as arguments. None of that changes, because all the new state is private and has initial values. The differences in timing are that filter changes start their reload on the next main-thread pass instead of inside the observer, that search edits start theirs after the 300 millisecond pause, and that the spinner is stopped through a posted block. The comments describing pageNum and the paging callback no longer hold, so they have to be rewritten, along with the file's summary.

Tests should control the order in which responses complete. One starts page 2, changes the term, finishes the reload first and page 2 last, and checks that the adapter receives only page 1 of the new term. Another fails page 2 and expects the next paging call to ask for page 2. A third fails a pull-to-refresh, and checks that the spinner stops and that paging sends nothing until a reload succeeds. A last one registers all three observers with values already set and expects a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of retake courses the user can apply for. The list is filtered by term,
  * campus and search name, which live in a view model shared with the host activity. Filter
- * changes, search edits and pull-to-refresh all reload page 1. The adapter's paging callback
- * requests the next page, and each response goes to the adapter with the current page number.
+ * changes, search edits and pull-to-refresh all reload page 1, and changes that arrive close
+ * together share one reload. The adapter's paging callback requests the page after the last one
+ * delivered. Only the response to the newest request reaches the adapter, together with the page
+ * number it was requested for.
  * Confirm dialogs opened from list items lead to apply or cancel requests, and a true result
  * reloads page 1.
  */
@@ -35,9 +37,29 @@
     private val viewModel: RetakeSelectCourseModel by viewModels({ requireActivity() })
 
     /**
-     * Page of the most recent request, which setAdapter passes to the adapter with each response.
+     * Last page handed to the adapter. It moves only when a response is accepted, so a page that
+     * failed to load is asked for again instead of being skipped.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the newest list request. A request with a lower number is out of date and must not
+     * touch the list or the spinner.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a page 1 request until a page 1 response is accepted. The list may
+     * then still show rows of the previous filters, so no further page may be appended to it.
+     */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable { getRetakeCourse(1) }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before a search edit reloads the list.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * The adapter is built on this list, and its emptiness decides whether the no-data label
@@ -51,21 +73,41 @@
      * campus id is sent only when the campus list is non-empty. userInfoId must be set, as must
      * terPos once termLst has a value.
      */
-    private fun getRetakeCourse(pageNum: Int) {
-        this.pageNum = pageNum
+    private fun getRetakeCourse(page: Int) {
+        val request = ++latestRequest
+        if (page == 1) {
+            reloadPending = true
+            // This request already uses the current filters, so a waiting reload is not needed.
+            binding.refresh.removeCallbacks(reloadTask)
+        }
         launchBusiness({
-            RetrofitHelper.courseStudyApi.getWaitSelectCourse(
-                viewModel.termLst.value?.get(viewModel.terPos.value!!.toInt())?.termId,
-                CommonRepository.commonData.userInfoId.value!!.toLong(),
-                viewModel.campus.value?.takeIf { it.isNotEmpty() }
-                    ?.get(viewModel.campusPos.value!!.toInt())?.id,
-                viewModel.searchName.value?.takeIf { it.isNotEmpty() },
-                this.pageNum,
-            )
+            try {
+                RetrofitHelper.courseStudyApi.getWaitSelectCourse(
+                    viewModel.termLst.value?.get(viewModel.terPos.value!!.toInt())?.termId,
+                    CommonRepository.commonData.userInfoId.value!!.toLong(),
+                    viewModel.campus.value?.takeIf { it.isNotEmpty() }
+                        ?.get(viewModel.campusPos.value!!.toInt())?.id,
+                    viewModel.searchName.value?.takeIf { it.isNotEmpty() },
+                    page,
+                )
+            } finally {
+                // Stops the pull-to-refresh spinner after a failure as well. Posted, because this
+                // block may run off the main thread.
+                binding.refresh.post {
+                    if (request == latestRequest) {
+                        binding.refresh.isRefreshing = false
+                    }
+                }
+            }
         }, {
-            // Stops the pull-to-refresh spinner after a response.
-            binding.refresh.isRefreshing = false
-            setAdapter(it.result)
+            // A newer request makes this response out of date.
+            if (request == latestRequest) {
+                pageNum = page
+                if (page == 1) {
+                    reloadPending = false
+                }
+                setAdapter(it.result)
+            }
         })
     }
 
@@ -85,10 +127,10 @@
                 })
             }
         }
-        // Advances from the current page, so after page 1 this requests page 2.
+        // Requests the page after the last delivered one, so after page 1 this requests page 2.
+        // Ignored until an open reload succeeds, because the rows may belong to the old filters.
         adapter.onPaging = {
-            this.pageNum++
-            getRetakeCourse(this.pageNum)
+            if (!reloadPending) getRetakeCourse(pageNum + 1)
         }
         adapter.addData(pageData, pageNum)
         binding.tvNoData.show(record.isEmpty())
@@ -123,27 +165,44 @@
             }
             terPos.observe(viewLifecycleOwner) {
                 // Negative positions are skipped. LiveData also delivers an already set value on
-                // registration, which can start the first load.
-                if (it >= 0) getRetakeCourse(1)
+                // registration, which can start the first load. Values delivered together by these
+                // observers share one reload.
+                if (it >= 0) scheduleReload()
             }
             campusPos.observe(viewLifecycleOwner) {
-                if (it >= 0) getRetakeCourse(1)
+                if (it >= 0) scheduleReload()
             }
             searchName.observe(viewLifecycleOwner) {
                 // Reloads for any value, including null.
-                getRetakeCourse(1)
+                scheduleReload()
             }
         }
         binding.tvType.setOnClickListener {
         }
         binding.edtSearch.afterTextChanged {
-            // The query reads the search name from the view model, not from this edit text.
-            getRetakeCourse(1)
+            // The query reads the search name from the view model, not from this edit text. The
+            // delay restarts on every change, so typing a word leads to one reload.
+            scheduleReload(SEARCH_DELAY_MS)
         }
         binding.refresh.setOnRefreshListener {
             getRetakeCourse(1)
         }
 
+    }
+
+    /**
+     * Reloads page 1 after delayMs and replaces a reload that is still waiting. Without a delay it
+     * runs on the next main thread pass, once all filter values of the current pass are set.
+     */
+    private fun scheduleReload(delayMs: Long = 0L) {
+        binding.refresh.removeCallbacks(reloadTask)
+        binding.refresh.postDelayed(reloadTask, delayMs)
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload belongs to the view that is going away.
+        binding.refresh.removeCallbacks(reloadTask)
+        super.onDestroyView()
     }
 
     /**
